The library tests cover setting a favourite but never taking one back. Nothing checks that a second tap on a filled star clears the favourite in the backend, shows the empty star again, and drops the map from the favourites tab while other favourites stay. The expired-token case is also only tested for setting a favourite. Clearing one is a separate request and may need its own renewal. The library's favourite handling should be covered both ways, so that a broken "unfavourite" path cannot go unnoticed.

Today the favourite star is only ever driven one way in these tests. The first list test, the expired-token test and the search test all tap `iv_favorite` once. Each then waits for `starred` and asserts `isIsFavorite()` is true on the backend. No test taps a filled star again. So the path that clears a favourite, and the favourites tab shrinking afterwards, go untested. The header comment and the class Javadoc describe "favouriting" and "favourites" in a way that hides this gap.

The first thing I need is a way to wait for the empty star. `starred` returns false when `findViewHolderForAdapterPosition` gives null, so that a `waitUntil` keeps polling while the row is not laid out. Negating it does not work. `!starred(list, 1)` is true both for a laid-out row with the empty star and for a row with no holder yet, so a wait on it could pass before anything has happened.

Two examples show the difference. For a row without a holder, `starred` gives false and its negation gives true, which is a false pass. A new `unstarred` gives false there and keeps polling. For a laid-out row whose drawable was created from `ic_rating_filled`, `starred` gives true and `unstarred` gives false. Only after the click redraws the row does `unstarred` turn true.

So I will move the holder lookup into a shared helper that takes the star state it expects. It returns true only when a holder exists and the drawable's `getCreatedFromResId()` equality with `ic_rating_filled` matches that state. `starred` keeps its name and its behaviour by delegating with `true`. `unstarred` delegates with `false`. I test for "not the filled star" rather than naming the empty star's drawable, because the filled one is the only drawable these tests already rely on. The comment about a null holder moves to the shared helper, and I reword it so it holds for both directions.

The new test seeds two published maps by ada, Fire drill and First aid. With newest first, First aid is row 0 and Fire drill row 1, as the checklist test already relies on. Both are favoured first, each click followed by a wait for its star, so that taking one back has something to leave alone. A second tap on row 1 must then show the empty star. The backend must report Fire drill as no longer a favourite while First aid still is, and row 0 must still show the filled star. That guards against an implementation that clears every favourite, or the wrong one.

After that, switching to tab 1 must list only First aid. `showTab` already waits for the two list loads and a settled backend. `shows` with one title passes only when the favourites list holds exactly that map.

I also extend the expired-token test. After the favourite is stored, the token now in the preferences under "auth_token" is expired again. That is probably the renewed one, since the app most likely writes the new token back there. The same star is then tapped. That click meets an expired token as well, so it has to renew and retry before the backend shows the favourite cleared. Even if the stored key did not change, the check that the backend ends up false still pins down that the clearing request arrives. I put these lines at the end of that test, so the existing favourite assertions run unchanged before them. The wait there uses `unstarred` for the same reason as above, and the backend is asserted afterwards, following the file's pattern of checking the store rather than just the drawing.

I place the new test between the search test and the row-opening test, next to the other favourite cases. It needs no new imports. `assertFalse`, `waitUntil`, `showTab`, `row`, `shows` and `backend.learnMap(...).isIsFavorite()` are all already used in the same way. I update the opening block comment and the J51 Javadoc to say that favourites are both set and taken back, since they currently describe only half of what is covered.

No existing assertion is loosened or dropped. `starred` answers exactly as before for every holder and drawable, so the three tests that use it behave the same. The search test and the paging test are untouched. The deleted-map test is also untouched.

@@ -1,6 +1,7 @@
 /*
  * Drives the learning-map library tab of the home screen under Robolectric against a local
- * backend. It checks which maps each list shows, favouriting, search, paging, and the screens that
+ * backend. It checks which maps each list shows, favouriting and taking a favourite back, search,
+ * paging, and the screens that
  * a row starts. Each test seeds maps through the backend, then opens the tab with library(), which
  * sets the home and library fields that the other helpers read. Results are polled with waitUntil
  * because list loads and favourite requests finish asynchronously. setUp signs ada in to a
@@ -54,7 +55,10 @@
 import backend.BackendServer;
 import backend.Workspace;
 
-/** J51: the learning-map library: its four lists, search, favourites, and opening, running or assigning a map. */
+/**
+ * J51: the learning-map library: its four lists, search, favourites set and taken back, and opening,
+ * running or assigning a map.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LearnMapLibraryTest {
 
@@ -112,11 +116,20 @@
 
     /** Whether row n shows the filled favourite star. */
     private static boolean starred(RecyclerView list, int n) {
-        // A null holder means the row is not laid out yet. The method then returns false, so a
-        // waitUntil around it keeps polling instead of failing.
+        return starShown(list, n, true);
+    }
+
+    /** Whether row n is laid out and shows a star other than the filled one. */
+    private static boolean unstarred(RecyclerView list, int n) {
+        return starShown(list, n, false);
+    }
+
+    private static boolean starShown(RecyclerView list, int n, boolean filled) {
+        // A null holder means the row is not laid out yet. The method then returns false whichever
+        // star is expected, so a waitUntil around it keeps polling instead of failing or passing early.
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(n);
-        return holder != null && shadowOf(((ImageView) holder.itemView.findViewById(R.id.iv_favorite)).getDrawable())
-                .getCreatedFromResId() == R.drawable.ic_rating_filled;
+        return holder != null && (shadowOf(((ImageView) holder.itemView.findViewById(R.id.iv_favorite)).getDrawable())
+                .getCreatedFromResId() == R.drawable.ic_rating_filled) == filled;
     }
 
     private void search(String text) {
@@ -175,6 +188,13 @@
         // Checking the backend shows the favourite was stored after renewal, not just drawn as a
         // star.
         assertTrue(backend.learnMap(drill, ada).isIsFavorite());
+
+        // Taking the favourite back meets a second expiry: the token now stored is expired too, so
+        // this click must also renew and retry before the favourite is cleared.
+        backend.expireAuthToken(Pref.getValue(context(), "auth_token", ""));
+        row(list, 0).findViewById(R.id.iv_favorite).performClick();
+        assertTrue(waitUntil(() -> unstarred(list, 0), 10000));
+        assertFalse(backend.learnMap(drill, ada).isIsFavorite());
     }
 
     @Test
@@ -204,6 +224,33 @@
     }
 
     @Test
+    public void aFavouriteTakenBackIsClearedAndLeavesTheFavouritesList() throws Exception {
+        String drill = backend.addLearnMap(workspace, ada, "Fire drill", "blueprint", true);
+        String aid = backend.addLearnMap(workspace, ada, "First aid", "course", true);
+        RecyclerView list = library();
+        assertTrue(shows(list, R.id.txt_row_dallalin_title, "First aid", "Fire drill"));
+
+        // Both maps are favoured first, so taking one back must leave the other alone. Row 0 is
+        // First aid and row 1 is Fire drill.
+        row(list, 0).findViewById(R.id.iv_favorite).performClick();
+        assertTrue(waitUntil(() -> starred(list, 0), 10000));
+        row(list, 1).findViewById(R.id.iv_favorite).performClick();
+        assertTrue(waitUntil(() -> starred(list, 1), 10000));
+        assertTrue(backend.learnMap(drill, ada).isIsFavorite());
+
+        // A second tap on the filled star takes the favourite back.
+        row(list, 1).findViewById(R.id.iv_favorite).performClick();
+        assertTrue(waitUntil(() -> unstarred(list, 1), 10000));
+        assertFalse(backend.learnMap(drill, ada).isIsFavorite());
+        assertTrue(backend.learnMap(aid, ada).isIsFavorite());
+        assertTrue(starred(list, 0));
+
+        // The favourites tab now lists only the map still favoured.
+        showTab(1);
+        assertTrue(shows(list, R.id.txt_row_dallalin_title, "First aid"));
+    }
+
+    @Test
     public void aRowOpensTheMapAndRunsAChecklistOrAssignsACourse() throws Exception {
         String drill = backend.addLearnMap(workspace, ada, "Fire drill", "blueprint", true);
         String aid = backend.addLearnMap(workspace, ada, "First aid", "course", true);
